Paging of the liked-services list is fragile in two ways. The per-page count that the server returns is taken as-is. If it is zero, the next "load more" divides by zero and throws. If it is negative, the store is asked for a negative page.

Also, an answer that arrives for an older load is still handed to the list. That happens when the list has been refreshed or a newer load has started in the meantime. Stale rows can then mix into the fresh list, or end the new load early.

Each load should ask for a sensible page, and only the latest load's result should reach the list.

Today `fetchMoreData` queries the account, then asks `LzStore` for a page whose index is `suggestedCount / mCountPerPage`. `mCountPerPage` starts at 1, so that first division is defined. In `onFetchServicesOk` it is overwritten with whatever `cpp` the server sent, and the result goes to `onFetchMoreDataDone`. On a fetch error or an account error, `onFetchMoreDataDone(null, false)` is called.

The first weakness is the unconditional `mCountPerPage = cpp`. The field comment says the initial 1 exists "so the first division is defined". Nothing keeps it defined after the first response. Suppose a response carries a `cpp` of 0, for example from an empty result where the server leaves the field at its default. Then the next scroll-to-bottom evaluates `suggestedCount / 0` inside `onQueryAccountOk` and throws `ArithmeticException` from a callback, which probably takes the screen down. A negative `cpp` does not throw, but it turns the page index negative. With `suggestedCount` 20 and `cpp` -10, the store is asked for page -2.

The fix I want keeps the division honest without touching how the index is formed for valid values. Only a positive `cpp` replaces `mCountPerPage`; anything else keeps the last good value. Since the field starts at 1 and only ever takes positive values, it can never drop below 1. For a server that behaves, nothing changes: `cpp` 10 still sets the field to 10, and a later `suggestedCount` of 20 still asks for page 2.

I considered an alternative: when `cpp` is bad, fall back to `services.size()`. I decided against it. That list may be short because it is the last page, or null, and it would silently change the page arithmetic. Keeping the previous known value is the least surprising choice.

The second weakness is ordering. The constructor calls `refresh(true)`, and the list probably calls `fetchMoreData` again on each refresh or each "load more". Every call starts an asynchronous chain of an account query followed by a store request, and nothing ties an answer to the call that started it. Take a first load (call it A) still waiting on the network when a refresh starts load B. If A's answer arrives after B began, A's services go to `onFetchMoreDataDone` as if they were B's. They probably land in the refreshed list, or they complete B's loading state with the wrong data and wrong `hasmore`. A failed A would even end B with `onFetchMoreDataDone(null, false)`, telling the list there is nothing more.

To tie answers to loads, I number them. A field `mFetchSerial` is incremented at the start of each `fetchMoreData`, and the callbacks capture the value in a final local `serial`. There are four places where a callback acts: `onQueryAccountOk`, `onFetchServicesOk`, `onFetchServicesError` and `onQueryAccountError`. Each compares `serial` with `mFetchSerial`. If a newer load has started, the callback does nothing. In `onQueryAccountOk`, the check comes before the store request, so a superseded load does not even hit the network. In `onFetchServicesOk`, the check also comes before `mCountPerPage` is touched, so a stale answer cannot change the page size used by the current load.

A counter is simpler than cancelling requests, which `LzStore` probably does not support. It is also simpler than holding a reference to the current handler, and it needs nothing from outside this class. The callbacks are probably delivered on the UI thread, the same thread that calls `fetchMoreData`, so a plain int field is enough.

One edge case matters for dropping answers. A dropped answer never calls `onFetchMoreDataDone`. That is only safe because a newer load is, by construction, already in flight and will call it. The latest load is never dropped, since nothing has replaced its serial. So the list still gets exactly one completion for the load it is waiting on.

Examples. Take the initial state with `mCountPerPage` 1 and a server answering `cpp` 0 with `hasmore` true. Today the next call with `suggestedCount` 20 throws. With the change, the field stays 1 and the request asks for page 20, just as the first request would have done. A normal sequence still reads `cpp` 10 and then asks for page 20/10 = 2. For ordering, load 1 issued before a refresh and answering after load 2 has started is now ignored. Load 2's answer is delivered as before.

Callers are unaffected: the controller only constructs the view, and the test opens it and reads the list. A test should pin down three things. First, a response with `cpp` 0 followed by another fetch does not throw and keeps the previous per-page value. Second, a negative `cpp` never produces a negative page index. Third, when two fetches are in flight and the older one answers last, only the newer result reaches `onFetchMoreDataDone`. That includes the error paths, where a late failure of the older load must not end the newer one. The field comment on `mCountPerPage` and the error-path comment also need to say that the count only takes positive values and that superseded answers are dropped.

@@ -23,9 +23,14 @@
 public class LikeMzServiceView extends LzWebListView<MzService> {
     /**
      * The server's count per page. It starts at 1 so the first division is defined, and each
-     * successful fetch replaces it.
+     * successful fetch that reports a positive count replaces it, so it never drops below 1.
      */
     private int mCountPerPage = 1;
+    /**
+     * Numbers each load. Only answers to the latest load are handed to the list; answers to a
+     * load that has been superseded (for instance by a refresh) are dropped.
+     */
+    private int mFetchSerial = 0;
     public LikeMzServiceView(Context context) {
 	super(context);
 	setHeaderTitle("我的喜欢");
@@ -61,28 +66,47 @@
 
     @Override
     protected void fetchMoreData(final int suggestedCount) {
+	// A newer load supersedes this one; its callbacks check the serial before acting.
+	final int serial = ++mFetchSerial;
 	AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 	    @Override
 	    public void onQueryAccountOk(final Account account) {
+		if (serial != mFetchSerial) {
+		    // Superseded while the account was queried: do not ask for a page at all.
+		    return;
+		}
 		LzStore.get().FetchLikeMzServiceList(
 			account, 
 			suggestedCount / mCountPerPage, 
 			new LzStore.FetchServicesHandler() {
 			    @Override
 			    public void onFetchServicesOk(List<MzService> services, int cpp, boolean hasmore) {
-				mCountPerPage = cpp;
+				if (serial != mFetchSerial) {
+				    // Superseded by a newer load; this answer belongs to a list that is gone.
+				    return;
+				}
+				// A per-page count below 1 would make the next page index throw or go
+				// negative, so only a positive one replaces the known value.
+				if (cpp > 0) {
+				    mCountPerPage = cpp;
+				}
 				onFetchMoreDataDone(services, hasmore);
 			    }
 			    @Override
 			    public void onFetchServicesError(String reason) {
-				// A fetch error or account error ends loading with no data and no more pages.
-				onFetchMoreDataDone(null, false);
+				// A fetch error or account error ends loading with no data and no more pages,
+				// unless a newer load has already taken over.
+				if (serial == mFetchSerial) {
+				    onFetchMoreDataDone(null, false);
+				}
 			    }
 			});
 	    }
 	    @Override
 	    public void onQueryAccountError(Account account, String reason) {
-		onFetchMoreDataDone(null, false);
+		if (serial == mFetchSerial) {
+		    onFetchMoreDataDone(null, false);
+		}
 	    }
 	}, "");
     }
